The boss's attack helpers trust their arguments completely. disableShield is public, yet it casts whatever it is given to a player, so any other entity fails with a bare ClassCastException. ironQuake with a damage of zero only fails when something is standing in range, and then deep inside the random source. blockSmashAttack accepts negative, NaN or infinite damage and tuning values, and a column height that selects nothing, all without complaint. Each of these should be rejected up front, with a message that names the helper, the argument and the bad value, before any sound, particle or hit happens.

The three helpers that do the boss's real damage are ironQuake, blockSmashAttack and the public static disableShield. Each takes numbers or an entity and uses them straight away. None of them says anything when a value makes no sense. Today the goal calls them with fixed, sensible values: ironQuake(4.25F, 2) at tick 42, and blockSmashAttack with distance 1 to 9, mxy 3, damage 1.5, hpdamage 0.15 and airborne 1 at tick 40. So nothing is broken in play. The weakness shows when someone retunes an attack, and these are exactly the values a maintainer is likely to retune.

disableShield is the clearest case. Its comment admits it casts to Player without checking and relies on callers to check first. blockSmashAttack does check, but the method is public and static, so any other caller that passes a non-player gets a ClassCastException from the cast on its first line. That message says nothing about shields or about which argument was wrong. Passing ticks of zero or less is also quietly accepted. The cooldown would then be pointless, and the shield would still be damaged by 4 or 5, because the damaging call does not depend on ticks.

ironQuake has a latent trap. Its damage argument becomes the bound of this.f_19796_.m_188503_(damage), and that call happens only inside the loop over entities in the grown box. With damage 0, the method plays its sound and then fails only if some non-allied living entity is in range. The random source probably rejects a non-positive bound with its own generic message. A bad value can therefore pass quietly in an empty test world and blow up in a real fight. The grow argument goes straight to m_82400_. A negative or NaN value there gives a box that means nothing, with no word about why the quake hit nobody.

blockSmashAttack feeds damage and hpdamage into (float)(m_21133_(Attributes.f_22281_) * damage + m_21233_() * hpdamage) and passes the result to m_6469_. A negative damage makes a hit with a negative amount, which is meaningless as an attack. A NaN damage would probably leave the victim's health in a broken state instead of failing. mxy sets the top of the hit column, while the bottom is fixed at two below the boss's y. If mxy is -2 or lower, the AABB has no height or is turned inside out, and m_45976_ finds nothing. The attack then silently misses everyone. math and airborne are offsets and lift that may take either sign, but they must still be finite numbers, or the position and the motion they feed become nonsense. distance is meant as a step ahead of the boss, and the tick-40 loop starts it at 1, so a negative value is a mistake.

I see three ways to respond to a bad value. The first is to clamp or ignore it, for example treating negative damage as zero or skipping a quake with damage 0. That hides tuning mistakes, and the boss would just be weaker for no visible reason. The second is to log and carry on, which is the same hiding with a line in a log nobody reads during play. The third is to throw an IllegalArgumentException naming the helper, the argument and the value, before the helper does anything. That matches the kind of failure these are: programming errors in fixed call sites, not conditions that come up in normal play. I am choosing the third. Because every current call passes valid values, no exception is thrown in play today.

To keep the messages consistent, I am adding two small private static checks next to launch. requireFinite throws when a double is NaN or infinite. requireAtLeast calls it and also throws when the value is below a minimum. I am also adding an int overload of requireAtLeast, so integer arguments are reported as 0 rather than 0.0. Java picks the overload from the argument types. A float value with a double minimum widens to the double version, and two ints pick the int version. The messages follow one pattern: the helper name, a colon, the argument name, the rule, and "got" followed by the value. A reader of a crash can tell at once which call site to fix.

In ironQuake the checks go first, before m_5496_ plays the sound. grow must be finite and at least 0.0, and damage must be at least 1. A bad quake then makes no noise and hits nothing, instead of half running. In blockSmashAttack the checks also go before any block lookup or falling-block spawn. distance must be at least 0. mxy must be finite and strictly above -2. math and airborne must be finite. damage and hpdamage must be finite and at least 0.0. mxy gets its own inline check rather than requireAtLeast, because its rule is a strict bound, and the message says why: the hit column needs height. shieldbreakticks needs no check, because the existing branch already treats a non-positive value as "do not break the shield", and that stays as it is.

In disableShield, an instanceof Player test comes before the cast. If it fails, the method throws an IllegalArgumentException that says it expected a Player and shows what it got. Java's string concatenation turns a null argument into the text "null", so the same message covers null without a separate branch. Then ticks must be at least 1. The old comment claimed the method casts without checking, which would become false, so I am rewriting it to say what the method accepts and what it throws. It still notes that blockSmashAttack checks for a Player first, and it keeps the sentence about the cooldown through m_36335_. The doc comments of ironQuake and blockSmashAttack each gain one sentence describing their checks. Nothing else in them changes.

Here are two examples. With ironQuake(4.25F, 2), both checks pass, so the sound plays and each victim with m_21233_() of 20 takes 6 or 7, exactly as today. With ironQuake(4.25F, 0), today the sound plays and the method then fails inside the random call, but only if an entity is in the box. With the new lines it throws at once, with "ironQuake: damage must be at least 1, got 0", whether or not anyone is near.

A second pair of examples uses disableShield. Called with a player and 150, nothing changes: the item gets a 150-tick cooldown and takes 4 or 5 damage. Called today with a zombie, it fails with a ClassCastException on the cast. With the new lines it throws "disableShield: expected a Player but got " followed by the entity's own text. Called with a player and 0, today it damages the shield and sets a useless cooldown. With the new lines it throws "disableShield: ticks must be at least 1, got 0" and leaves the stack alone.

A third example uses blockSmashAttack. With damage -1.5 and the other tick-40 values, today every victim in the column that is not a shield-holding player receives m_21133_(Attributes.f_22281_) times -1.5 plus 0.15 of its own m_21233_() through m_6469_. With the new lines the call throws "blockSmashAttack: damage must be at least 0.0, got -1.5" before any falling block is spawned. With mxy -3, today the column from y - 2 to y - 3 selects no one. With the new lines it throws and says that mxy must be above -2.0.

Nothing else has to change. The goal's timeline, its tick numbers and the values it passes all stay as they are, and every one of those values satisfies the new rules. The construction of EntityHeisen, prepareAttributes and getAttckingState are untouched, so the existing attack-state test and the attribute registration behave as before.

A test should pin down the public behaviour of disableShield. With a non-player entity it should throw IllegalArgumentException, not ClassCastException, and the message should name disableShield. With ticks 0 it should throw and leave the stack undamaged. With a player holding a shield and a positive ticks value it should still apply the cooldown. For the private helpers, a reflective test, or one that drives the goal with altered values, should check that ironQuake with damage 0 throws even when no entity is nearby, and that blockSmashAttack rejects NaN for math and -2 for mxy.

@@ -547,6 +547,36 @@
     }
     
     /**
+     * Throws an IllegalArgumentException naming the helper, the argument and its value when the
+     * value is NaN or infinite, so a bad attack tuning fails at the call and not deep inside the
+     * damage or random code.
+     */
+    private static void requireFinite(String helper, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(helper + ": " + name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Like requireFinite, but also throws when the value is below min.
+     */
+    private static void requireAtLeast(String helper, String name, double value, double min) {
+        requireFinite(helper, name, value);
+        if (value < min) {
+            throw new IllegalArgumentException(helper + ": " + name + " must be at least " + min + ", got " + value);
+        }
+    }
+
+    /**
+     * Integer form of requireAtLeast, so counts and bounds are reported without a fraction.
+     */
+    private static void requireAtLeast(String helper, String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(helper + ": " + name + " must be at least " + min + ", got " + value);
+        }
+    }
+
+    /**
      * Horizontal push is the offset divided by the squared distance, times 2 when huge and 0.5
      * otherwise, so the push shrinks as 1/distance. For a huge push, an entity 2 blocks off along
      * x gets 2/4·2 = 1.0 in x plus 0.5 up, and one at 1 block gets 2.0. Entities failing the
@@ -640,9 +670,13 @@
 	/**
 	 * Plays a sound, then hits every non-allied living entity in the bounding box grown by grow.
 	 * Each takes 30% of its own m_21233_() plus a random int below damage. With damage 2 and
-	 * m_21233_() of 20, that is 6 or 7, followed by a huge launch.
+	 * m_21233_() of 20, that is 6 or 7, followed by a huge launch. grow must be finite and not
+	 * negative and damage at least 1; otherwise an IllegalArgumentException naming the value is
+	 * thrown before the sound plays or anyone is hit.
 	 */
 	private void ironQuake(float grow, int damage) {
+	    requireAtLeast("ironQuake", "grow", grow, 0.0D);
+	    requireAtLeast("ironQuake", "damage", damage, 1);
 	    this.m_5496_(SoundEvents.f_12062_, 1.5F, 1.0F + this.m_217043_().m_188501_() * 0.1F);
 	    for(LivingEntity entity : this.f_19853_.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(grow))) {
 	    	if (!this.m_7307_(entity) && !(entity instanceof EntityHeisen) && entity != this) {
@@ -656,9 +690,21 @@
 	 * distance sets how far ahead of the boss the hit lands, math the sideways offset, and mxy how
 	 * far the hit column reaches above the boss's y. shieldbreakticks is the shield cooldown,
 	 * damage multiplies the f_22281_ attribute, hpdamage is a fraction of the victim's m_21233_(),
-	 * and airborne is the lift added on a hit.
+	 * and airborne is the lift added on a hit. distance must not be negative, mxy must be finite
+	 * and above -2 so the hit column has height, math and airborne must be finite, and damage and
+	 * hpdamage must be finite and not negative; a bad value throws an IllegalArgumentException
+	 * naming it before any block is thrown or anyone is hit.
 	 */
 	private void blockSmashAttack(int distance, float mxy, float math, int shieldbreakticks, float damage, float hpdamage, float airborne) {
+		requireAtLeast("blockSmashAttack", "distance", distance, 0);
+		requireFinite("blockSmashAttack", "mxy", mxy);
+		if (mxy <= -2.0F) {
+			throw new IllegalArgumentException("blockSmashAttack: mxy must be above -2.0 so the hit column has height, got " + mxy);
+		}
+		requireFinite("blockSmashAttack", "math", math);
+		requireAtLeast("blockSmashAttack", "damage", damage, 0.0D);
+		requireAtLeast("blockSmashAttack", "hpdamage", hpdamage, 0.0D);
+		requireFinite("blockSmashAttack", "airborne", airborne);
 		int hitY = Mth.m_14107_(this.m_20191_().f_82289_ - 0.5D);
 		double minY = this.m_20186_() - 2.0D;
 		double maxY = this.m_20186_() + mxy;
@@ -716,10 +762,16 @@
 	}
 	
 	/**
-	 * Casts to Player without checking, so callers must pass a Player. blockSmashAttack checks
-	 * this first. It puts the held item on a cooldown of ticks through m_36335_.
+	 * Accepts only a Player and a ticks of at least 1; anything else throws an
+	 * IllegalArgumentException that names the bad value, before the stack is touched.
+	 * blockSmashAttack checks for a Player first. It puts the held item on a cooldown of ticks
+	 * through m_36335_.
 	 */
 	public static void disableShield(LivingEntity livingEntity, int ticks) {
+		if (!(livingEntity instanceof Player)) {
+			throw new IllegalArgumentException("disableShield: expected a Player but got " + livingEntity);
+		}
+		requireAtLeast("disableShield", "ticks", ticks, 1);
 		((Player) livingEntity).m_36335_().m_41524_(livingEntity.m_21211_().m_41720_(), ticks);
 		// Damages the held stack by 4 or 5. If the stack breaks, the callback passes the hand from
 		// m_7655_() to the stack's owner.
